The crop pager can only change its page count by rebuilding every fragment from scratch. When one more page is scanned, or the last page is dropped, every crop fragment already on screen is thrown away and recreated, and the pager is told that everything changed, so any crop state held in the kept pages is lost. I want a way to grow or shrink the page list that keeps the fragments for pages that remain. It should create fragments only for new page indexes and tell the pager just which range was added or removed. The existing full reset must behave exactly as it does now.

Today `resetItems(length)` is the only way the adapter's list changes, apart from callers touching `fragments` directly. For any positive length it clears `fragments`, builds a new fragment for every index from 0 up to `length` with `AppBridge.newCropFragment(index)`, adds them all and calls `notifyDataSetChanged()`. Item ids are the fragments' hash codes, so after a reset none of the old ids match. `containsItem` then reports every old fragment as gone, and the pager drops all of them, including the ones whose page did not change.

The activity calls `resetItems` with `PageRegistry.pages.size`, `pages.size` and similar counts after the page list changes. When only the count at the end changes, that full rebuild is heavier than needed and loses state. Because each fragment is built from nothing but its index, a fragment for index 0 stays valid as long as page 0 still exists. So a resize only has to build fragments for indexes at or past the old size, or cut off the ones at or past the new length.

I plan a separate method rather than changing `resetItems`. Callers rely on `resetItems` to rebuild everything. The activity sometimes puts a single `newPositionFragment` into `fragments` by hand before a reset, and a reset must replace it. The new method, `resizeItems(length)`, treats the list as one fragment per page index starting at 0. I state that assumption in its comment, so a caller in that special state still knows to use `resetItems`. Zero or negative lengths leave the list untouched, as in `resetItems`. A length equal to the current size also leaves it untouched, because there is nothing to add or drop.

To avoid two copies of the range loop, I move the loop into a private helper, `buildFragments(start, end)`. It returns a new list of fragments for indexes from `start` up to but not including `end`. `resetItems` then clears the list, adds `buildFragments(0, length)` and notifies as before. I keep the `CropFragment.DEFAULT_POSITION` read inside the loop so nothing about when that class is touched changes. The reset's failure behaviour also stays the same: the list is cleared first, so a throw while building leaves it empty, and the catch skips `notifyDataSetChanged`.

For growth, the new method builds the new fragments into a separate list before adding any of them. A failure in `newCropFragment` then leaves `fragments` as it was and skips the notification, with the error passed to `ig_2.v(e)` the same way the reset does. On success it calls `notifyItemRangeInserted(oldSize, length - oldSize)`. For shrinking it clears `subList(length, oldSize)` and calls `notifyItemRangeRemoved(length, oldSize - length)`. Nothing is built in that case, so it needs no try block. Both notifications come from `RecyclerView.Adapter`, which `FragmentStateAdapter` extends. `getItemIds` and `containsItem` need no change. Kept fragments keep their hash codes, so their ids stay stable. The dropped ones are no longer found by `containsItem`, and the pager can release them.

An example: with three fragments in the list, `resetItems(5)` today discards all three, builds five new ones for indexes 0 to 4 and reports a full data change. `resizeItems(5)` keeps the three existing fragments, builds two for indexes 3 and 4, and reports two items inserted at position 3. With the same three fragments, `resizeItems(2)` drops only the fragment at index 2 and reports one item removed at position 2. `resizeItems(3)` and `resizeItems(0)` do nothing at all.

I also update the class comment, which says the list is one that `resetItems` builds. It now mentions that the count can be changed while keeping existing fragments. The `resetItems` comment gets a sentence pointing to the lighter alternative. No caller changes here. Every existing `resetItems` and `getItemCount` call compiles and behaves as before, and moving the activity over is a separate decision.

A test should pin down a few things. After `resizeItems` grows the list, the first entries are the same fragment instances as before and the new ones sit at the expected indexes. After shrinking, the size equals the new length and `containsItem` is false for the dropped fragments' ids. Zero, negative and equal lengths leave the list and its instances unchanged. A failing build during growth leaves the original list intact. `resetItems` should still replace every instance.

@@ -2,7 +2,7 @@
  * Supplies ViewPager2 with a list of fragments that resetItems builds, one per page index, each
  * made by AppBridge.newCropFragment. Item ids are the fragments' hash codes, so getItemId and
  * containsItem let FragmentStateAdapter tell whether a fragment is still in the list after a
- * reset.
+ * reset. resizeItems changes the page count while keeping the fragments of the pages that stay.
  */
 package app.crop;
 
@@ -74,7 +74,8 @@
     /**
      * A length of zero or less leaves the list untouched. Otherwise the list is rebuilt, so a
      * length of 3 gives fragments for indexes 0, 1 and 2, and the pager is told that all data
-     * changed. A failure while building leaves the list cleared and skips the notification.
+     * changed. A failure while building leaves the list cleared and skips the notification. Use
+     * resizeItems instead when only pages at the end are added or dropped.
      */
     public final void resetItems(int length) {
         if (length <= 0) {
@@ -83,18 +84,53 @@
         ArrayList<Fragment> arrayList = this.fragments;
         try {
             arrayList.clear();
-            IntRange range = kotlin.ranges.RangesKt.until(0, length);
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-                int defaultPosition = CropFragment.DEFAULT_POSITION;
-                list.add(AppBridge.newCropFragment(index));
-            }
-            arrayList.addAll(list);
+            arrayList.addAll(buildFragments(0, length));
             notifyDataSetChanged();
         } catch (Throwable e) {
             ig_2.v(e);
         }
     }
+
+    /**
+     * Changes the page count without rebuilding the fragments that stay. A length of zero or less,
+     * or one equal to the current size, leaves the list untouched. A larger length appends
+     * fragments for the new indexes and a smaller one drops the fragments past it, and the pager is
+     * told only about the inserted or removed range. This assumes the list holds one fragment per
+     * page index starting at 0, as resetItems leaves it. A failure while building leaves the list
+     * as it was and skips the notification.
+     */
+    public final void resizeItems(int length) {
+        ArrayList<Fragment> arrayList = this.fragments;
+        int oldSize = arrayList.size();
+        if (length <= 0 || length == oldSize) {
+            return;
+        }
+        if (length < oldSize) {
+            arrayList.subList(length, oldSize).clear();
+            notifyItemRangeRemoved(length, oldSize - length);
+            return;
+        }
+        try {
+            ArrayList list = buildFragments(oldSize, length);
+            arrayList.addAll(list);
+            notifyItemRangeInserted(oldSize, length - oldSize);
+        } catch (Throwable e) {
+            ig_2.v(e);
+        }
+    }
+
+    /**
+     * Builds fragments for the page indexes from start up to but not including end.
+     */
+    private ArrayList buildFragments(int start, int end) {
+        IntRange range = kotlin.ranges.RangesKt.until(start, end);
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int index = ((IntIterator) iterator).nextInt();
+            int defaultPosition = CropFragment.DEFAULT_POSITION;
+            list.add(AppBridge.newCropFragment(index));
+        }
+        return list;
+    }
 }
